The stage card list can only take its layout from the XML attribute, and its layout can only be applied safely once. A second application stacks another item decoration. Going from the grid to the horizontal strip would keep the grid's right padding, and recycled cards would keep their old size. A screen should be able to choose automatic, grid or strip layout from code, before or after the list is shown, and get correct spacing, padding and card sizes. Unknown choices are ignored. Card heights should also follow eligibility when new data arrives. Existing callers and XML defaults keep working.

The view has two different ideas of layout. layoutType is the request: 1 decides by a stored small-screen flag, 2 is the grid and 3 is the horizontal list. layoutMode is what has actually been applied, and it is -1 until updateLayoutManager runs. layoutType is a private field with no setter beside it, so code that holds the view has no way to ask for the other arrangement. What I want is a supported way to do that, on a view that may already be showing cards.

Simply adding a setter that stores the value and calls updateLayoutManager is not enough, because updateLayoutManager is written for a single call. Its own comment says so: each call adds a new item decoration on top of any added earlier. Both setup methods end in a plain addItemDecoration, and nothing keeps a reference that would allow the previous one to be removed. Two calls in grid mode leave two SpaceItemDecoration instances, each built with 10, and their offsets add up.

Padding is the second leftover. setupGridLayout calls setPadding with zero on three sides and DP_10 on the right, while setupLinearLayout does not touch padding at all. A move from grid to strip would therefore keep the grid's right padding, on top of the extra right offset that the strip's own decoration gives the last card. I also can't just zero the padding in the strip, because a view that starts there today keeps whatever padding its layout file gives it, and that has to stay true.

The third leftover is the card size. createStageViewHolder sets width and height once, from layoutMode and isEligible at that moment. When RecyclerView gets a new layout manager it recycles the attached views into its pool, and the adapter then binds those same holders again without creating them. A card made for the grid would turn up in the strip with MATCH_PARENT width and WRAP_CONTENT height. Text sizes don't have this problem, since bindStageItem already picks them from layoutMode every time.

The same cause explains a quieter fault that exists without any switching. isEligible is recomputed on every setData, yet its comment notes that the heights are only applied when holders are created. If a list goes from not eligible to eligible, reused cards keep the lower height while newly created ones get the higher one. Since sizing has to move to bind time for the layout change anyway, this is settled by the same move, and I treat it as part of the same job: a card's size should reflect the current state of the view.

I did consider giving the adapter a view type per mode, so that grid holders and strip holders never mix. It would leave the sizing code where it is, but eligibility would have to be folded into the type as well, and the pool would keep sets of cards that differ only in their dimensions. Sizing on bind is more direct. It also means the strip width is worked out from the measured width at that time, so a card is not tied to the width the list had when the card was first inflated.

Moving the sizing raises a question about layout params. The present code assigns a fresh LinearLayout.LayoutParams to the item view, and RecyclerView converts foreign params to its own type once a holder has been bound. So doing the same thing inside bindStageItem is safe, both for a new holder and for one from the pool. I keep building fresh params instead of altering the existing ones, because that is what discards any margins the item layout declares today, and I don't want spacing to shift for existing screens.

The minimum height needs care in one direction. The grid branch sets it, the strip branch does not, so a holder coming from the grid would carry the grid minimum into the strip. The strip gives its cards an exact height, which should win when the card is measured, but I would sooner not leave a stale value lying around. Setting the minimum to the same itemH in the strip makes the two agree and has no visible effect on a list that only ever uses the strip.

For padding, I remember what the view had just before the grid takes over and give it back when the strip is applied. The saved value is null whenever the grid is not in force. That covers a first application of the strip, where padding is left alone exactly as now, and a repeated application of the grid, where the saved value must not be overwritten with the grid's own padding. After a restore it goes back to null, so a later return to the grid saves afresh.

The decoration is handled by one small helper that removes the decoration this view installed last and adds the new one. I deliberately don't clear every decoration, because a screen may have added its own and those aren't ours to remove. With that in place updateLayoutManager can be called repeatedly, which is a change a caller could notice: a screen that calls it twice gets single spacing where it gets doubled spacing now. I consider that the right result.

The setter itself is setLayoutType, with public constants for the three values so that callers don't pass bare numbers. Before the first updateLayoutManager it only stores the choice, which keeps the rule that nothing is laid out until that method is called. Afterwards it applies the choice at once. Asking for the current type does nothing, so the scroll position survives, and a value outside 1 to 3 is ignored, in keeping with a switch that has no default branch. Type 1 still reads its flag only when the layout is applied, so re-evaluating it is a matter of calling updateLayoutManager again.

Take a grid whose view is 1080 pixels wide, on a screen where DP_10 resolves to 30 pixels, and suppose updateLayoutManager is made to run again for type 3. Under the present lines the view ends up with both decorations and 30 pixels of right padding, and a reused card keeps MATCH_PARENT width. Under the new lines only the strip decoration is left, the earlier padding is back, and every bound card is (1080 - 60) / 2.5, which is 408 pixels wide. For eligibility, a grid card created while the flag is false has a minimum height of DP_70; bound again with the flag true it still has DP_70 now, and gets pay_dimen_76dp afterwards.

Existing callers should see nothing else. PayInstallmentView holds one of these views and passes its stages through setData, and PayTypeFragment supplies an OnStageSelectedListener; neither signature is involved. A first call to updateLayoutManager gives the same manager, padding, decoration and card dimensions as today. The comments that describe sizing at creation, and the warning to call updateLayoutManager once per view, stop being true and have to be reworded together with the code.

Tests should pin down the transitions more than the single states. Applying the grid twice should leave one decoration, and a decoration added by the test itself should survive. Grid to strip and back should restore non-zero initial padding and then reapply the grid's. A holder created in one mode and bound in the other should have the dimensions of the second, and one bound after eligibility flips should have the new height. Finally, setting the type before the first updateLayoutManager should leave the layout manager null, and passing 0 or 4 should change nothing. I leave out scrolling to the selected card after a switch; a new layout manager starts at the beginning, and whether to move from there is for the screen to decide.

@@ -1,8 +1,9 @@
 /*
  * Shows installment stage options as tappable cards, either in a two-column grid or a horizontal
  * strip. setData refills a list that the inner adapter shares, then refreshes it.
- * updateLayoutManager must run before items are created, because createStageViewHolder sizes each
- * card from layoutMode, which stays -1 until then. Card-installment items change the selection
+ * updateLayoutManager must run once before anything is laid out. Cards are sized from layoutMode
+ * each time they are bound, so setLayoutType can change the layout of a list that is already
+ * showing. Card-installment items change the selection
  * themselves before telling the installment listener. Other stages log a trace event and pass the
  * tap to the stage listener, leaving the selection flags for the caller to change.
  */
@@ -43,14 +44,37 @@
 
 public class TakeSpendRecyclerView extends RecyclerView {
     /**
+     * Chooses between the grid and the strip by a stored small-screen flag.
+     */
+    public static final int LAYOUT_TYPE_AUTO = 1;
+    /**
+     * Always uses the two-column grid.
+     */
+    public static final int LAYOUT_TYPE_GRID = 2;
+    /**
+     * Always uses the horizontal strip.
+     */
+    public static final int LAYOUT_TYPE_STRIP = 3;
+
+    /**
      * Value 1 swaps in the white item background selector; 2 is the default when the attribute
      * does not set it.
      */
     private int theme = 2;
     /**
-     * 1 chooses by a stored small-screen flag, 2 forces the grid, 3 forces the horizontal list.
-     */
-    private int layoutType = 1;
+     * The requested layout, one of the LAYOUT_TYPE constants. It comes from the XML attribute
+     * until setLayoutType replaces it.
+     */
+    private int layoutType = LAYOUT_TYPE_AUTO;
+    /**
+     * The decoration installed by the current layout, kept so the next layout can remove it. Null
+     * before updateLayoutManager.
+     */
+    private RecyclerView.ItemDecoration stageDecoration;
+    /**
+     * The padding the view had before the grid replaced it; null while the grid is not applied.
+     */
+    private Rect paddingBeforeGrid;
     /**
      * The layout actually applied: 2 for the grid, 3 for horizontal, and -1 before
      * updateLayoutManager; any value other than 3 gives items grid sizing.
@@ -63,8 +87,8 @@
      */
     private LogTraceViewModel logTraceViewModel = new LogTraceViewModel();
     /**
-     * Recomputed on every setData and used for card heights, but those heights are only applied
-     * when view holders are created, not on bind.
+     * Recomputed on every setData and used for card heights, which are applied on every bind, so
+     * reused cards follow the latest data.
      */
     private boolean isEligible;
     /**
@@ -104,12 +128,31 @@
     }
 
     /**
-     * Call once per view: each call adds a new item decoration on top of any added earlier.
+     * Chooses the layout from code, taking one of the LAYOUT_TYPE constants; any other value is
+     * ignored. Before the first updateLayoutManager the choice is only stored. After it, the new
+     * layout is applied at once and starts from the first card.
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType < LAYOUT_TYPE_AUTO || layoutType > LAYOUT_TYPE_STRIP) {
+            return;
+        }
+        // Asking for the current type keeps the layout manager, and with it the scroll position.
+        if (layoutType == this.layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        if (layoutMode != -1) {
+            updateLayoutManager();
+        }
+    }
+
+    /**
+     * May be called again: the decoration and padding of the previous layout are replaced, not
+     * added to. Calling it again also re-reads the small-screen flag for LAYOUT_TYPE_AUTO.
      */
     public void updateLayoutManager() {
-        // 1: decide by screen size, 2: grid, 3: horizontal list
         switch (layoutType) {
-            case 1:
+            case LAYOUT_TYPE_AUTO:
                 // The flag defaults to false, so without a stored value this mode gives the grid.
                 if (PayDataStore.getBooleanValue("IS_NEED_SMALL_SCREEN_FIT", false)){
                     setupLinearLayout();
@@ -117,24 +160,29 @@
                     setupGridLayout();
                 }
                 break;
-            case 2:
+            case LAYOUT_TYPE_GRID:
                 setupGridLayout();
                 break;
-            case 3:
+            case LAYOUT_TYPE_STRIP:
                 setupLinearLayout();
                 break;
         }
     }
 
     private void setupLinearLayout() {
-        layoutMode = 3;
+        layoutMode = LAYOUT_TYPE_STRIP;
+        // Only a switch away from the grid has padding to give back; otherwise it is left alone.
+        if (paddingBeforeGrid != null) {
+            setPadding(paddingBeforeGrid.left, paddingBeforeGrid.top, paddingBeforeGrid.right, paddingBeforeGrid.bottom);
+            paddingBeforeGrid = null;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(linearLayoutManager);
         setNestedScrollingEnabled(true);
         // The anonymous decoration also gives the last card a right offset of DP_10; for example,
         // with 5 stages only position 4 gets it.
-        addItemDecoration(new SpaceItemDecoration(getContext(), 10) {
+        replaceStageDecoration(new SpaceItemDecoration(getContext(), 10) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -148,13 +196,28 @@
     }
 
     private void setupGridLayout() {
-        layoutMode = 2;
+        layoutMode = LAYOUT_TYPE_GRID;
+        // When the grid is applied twice in a row, the padding saved the first time is kept.
+        if (paddingBeforeGrid == null) {
+            paddingBeforeGrid = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
         setPadding(0, 0, PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.DP_10), 0);
         // Two columns: 5 stages fill three rows, and the last row holds one card.
         setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The grid turns nested scrolling off, while the horizontal list turns it on.
         setNestedScrollingEnabled(false);
-        addItemDecoration(new SpaceItemDecoration(getContext(), 10));
+        replaceStageDecoration(new SpaceItemDecoration(getContext(), 10));
+    }
+
+    /**
+     * Removes only the decoration this view installed itself; any added by a caller stay.
+     */
+    private void replaceStageDecoration(RecyclerView.ItemDecoration decoration) {
+        if (stageDecoration != null) {
+            removeItemDecoration(stageDecoration);
+        }
+        stageDecoration = decoration;
+        addItemDecoration(decoration);
     }
 
     /**
@@ -278,7 +341,8 @@
     }
 
     /**
-     * Reads the outer view's theme, layoutMode and isEligible when creating holders.
+     * Reads the outer view's theme when creating holders, and its layoutMode and isEligible each
+     * time a holder is bound.
      */
     class StageAdapter extends RecyclerView.Adapter {
         private List<StageInfoWarpModel> stages;
@@ -306,7 +370,16 @@
             if (theme == 1) {
                 view.setBackground(PayResourcesUtilKt.getDrawable(R.drawable.pay_take_spend_stage_white_item_selector));
             }
-            if (layoutMode == 3) {
+            return new StageViewHolder(view);
+        }
+
+        /**
+         * Runs on every bind, because a recycled card may have been sized for the other layout or
+         * for a list with different eligibility. The RecyclerView converts the new params to its
+         * own type after the bind.
+         */
+        private void applyCardSize(View view) {
+            if (layoutMode == LAYOUT_TYPE_STRIP) {
                 int paddingH = PayResourcesUtilKt.getDimensionPixelSize(R.dimen.DP_10);
                 // two and a half items fit across the visible width
                 int itemW = (int) ((TakeSpendRecyclerView.this.getMeasuredWidth() - paddingH * 2) / 2.5f);
@@ -315,6 +388,8 @@
                 int itemH = PayResourcesUtilKt.getDimensionPixelOffset(itemHRes);
 
                 ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemW, itemH);
+                // Replaces the minimum that a card reused from the grid still carries.
+                view.setMinimumHeight(itemH);
                 view.setLayoutParams(layoutParams);
             } else {
                 // In the grid, width fills the column and height wraps, with a minimum of
@@ -324,7 +399,6 @@
                 view.setMinimumHeight(minHeight);
                 view.setLayoutParams(layoutParams);
             }
-            return new StageViewHolder(view);
         }
 
         @Override
@@ -353,9 +427,10 @@
             holder.stageText.setTextColor(stageInfo.mIsSelected ? 0xffffffff : 0xff333333);
             holder.feeText.setTextColor(stageInfo.mIsSelected ? 0xffffffff : 0xff666666);
             bindTexts(holder, stageInfo);
-            // Sizes are applied after the texts, using the horizontal sizes only when layoutMode
-            // is 3.
-            applyTextSizes(holder, layoutMode == 3, stageInfo);
+            applyCardSize(holder.rootView);
+            // Text sizes are applied after the texts, using the horizontal sizes only in the
+            // strip.
+            applyTextSizes(holder, layoutMode == LAYOUT_TYPE_STRIP, stageInfo);
 
             // Ordinary stages go through notifyStageSelected, which checks bounds and the current
             // selection before reporting.
